Dissolve is meant to deal double damage over time to a target that is stunned by Petrifying Gaze. Today the spell checks for that stun when Apply builds the deferred action, not when the action actually puts the DamageOverTime effect on the target. Anything that changes the stun between those two moments gives the wrong damage. A stun that lands in between is ignored, and a stun that ends in between still doubles the damage. The bonus should follow the target's state at the moment the effect is applied, so the combo behaves the way the spell text promises.

Right now Apply does its work in two stages. It first reads the target's state and computes baseDmg as 5, or 10 when params.target.state.FindStatusEffect("Stun", "PETRIFYINGGAZE") is true. It stores that in a final local, finalDmg. Then it returns a BasicFunc whose invoke method pauses 500, calls Spell.ApplyStatusEffectTo with "DamageOverTime", 8 and finalDmg, and pauses again. The comment above the check says this plainly: the check happens now, not when the returned action runs. The file header also says that Apply fixes the damage before returning the deferred action.

This split causes the weakness. Apply returns a deferred action, so the game almost certainly runs it later, probably after other queued actions and at least after its own 500 ms opening pause. The stun test, though, describes the target at the moment the action was built. The doubling is a rule about the target's condition when Dissolve hits. A value captured earlier can go stale whenever the status list changes between building and running the action.

There are two concrete cases. First, suppose the target has no Petrifying Gaze stun when Apply is called, and one is in place by the time invoke reaches ApplyStatusEffectTo. Today baseDmg is 5 and the effect goes on with 5, even though the target is visibly stunned when the damage lands. After the fix, the check runs inside invoke, finds the stun and passes 10. Second, suppose the target is stunned when Apply runs but the stun is gone when the action executes. Today the effect is still applied with 10. After the fix it gets 5. When nothing changes between the two moments, both versions give the same value: 5 without the stun and 10 with it.

The fix is to move the whole damage decision into invoke. I put it after the opening Spell.Pause(500) and directly before ApplyStatusEffectTo. That is the last point before the effect is created, and it is the moment the status effect actually lands, so the check and the application see the same state. Putting the check before the pause would still leave a 500 ms window in which the target's state could change.

Another option the code suggests is to keep the early check and re-check inside invoke, then combine the two results. That has no clear meaning. If the two answers disagree, only the later one describes the target the effect is applied to. A single check at application time is simpler and removes the need for the finalDmg capture. The anonymous class already reads params.target from inside invoke, since params is a final parameter. Reading params.target.state at that point therefore needs no new plumbing, and it does not change how the class captures its inputs.

With the check inside invoke, finalDmg and the outer baseDmg are no longer needed. I declare baseDmg as a local inside invoke and pass it straight to ApplyStatusEffectTo. The dissolve reference to this stays, because the status effect still needs the spell as its source. The values passed otherwise stay the same: "DamageOverTime", the 8, and a damage of 5 or 10. So the only visible difference is which moment decides between 5 and 10.

The timing of the action does not change. It still pauses 500, applies the effect, then pauses 1000 and 500. The only new work inside invoke is one FindStatusEffect lookup, which is the same call Apply makes today. It now runs once per execution of the action instead of once per call to Apply, and the action is presumably executed once. Apply itself becomes cheaper and no longer reads the target's state at all. It does not look as though anything relied on that read happening early.

Two comments become false and need mending. The header comment says Apply fixes the damage before returning the deferred action. It should instead say that the returned action decides the damage when it applies the effect, doubling it when the target is stunned by PETRIFYINGGAZE at that moment. The comment in Apply is replaced by one inside invoke that states the same 5-or-10 rule and says the check runs after the opening pause, when the effect lands. Notify is unaffected. It draws the same loops and never looked at the damage value.

One edge case is the params.target object itself. Today it is dereferenced in Apply. After the change it is first dereferenced inside invoke. If some caller passed parameters whose target had no state, the failure would now show up when the action runs rather than when it is built. Every spell's action applies effects to params.target anyway, so such a call could not have worked before either. I add no guard for it. A target that dies before the action runs is a separate matter handled by ApplyStatusEffectTo as it already is.

A test should pin down the timing. It should build the action with Apply against a target that has no Petrifying Gaze stun, then give the target that stun before calling invoke. It should then assert that the DamageOverTime effect carries 10. A mirror case should start stunned, clear the stun before invoke, and expect 5. Two plain cases, one never stunned and one stunned throughout, should confirm that 5 and 10 are unchanged when the state is stable. It is also worth asserting that the duration argument stays 8 in every case, so the move does not disturb the other arguments.

Finally, I keep the literal 5 * 2 rather than writing 10. That leaves the doubling rule readable in the code and keeps the arithmetic identical to what players see today when the stun state does not change.

@@ -1,8 +1,8 @@
 /*
  * Defines a spell that costs 16 red gems, with a cooldown of 5 (8 for the AI). It puts a
- * DamageOverTime status effect on the target, passing 8 and a damage value. Apply fixes the damage
- * before returning the deferred action, and doubles it when the target is already stunned by
- * PETRIFYINGGAZE. Notify draws five red lightning loops that leave and return to the opponent's
+ * DamageOverTime status effect on the target, passing 8 and a damage value. The returned action
+ * decides the damage when it applies the effect, and doubles it when the target is stunned by
+ * PETRIFYINGGAZE at that moment. Notify draws five red lightning loops that leave and return to the opponent's
  * portrait, with staggered start times.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -37,19 +37,19 @@
     }
 
     public BasicFunc Apply(final SpellParams params, SpellNotify spellNotify) {
-        // Base damage is 5, or 10 if FindStatusEffect reports a Stun from PETRIFYINGGAZE on the
-        // target. The check happens now, not when the returned action runs.
-        int baseDmg = 5;
-        if (params.target.state.FindStatusEffect("Stun", "PETRIFYINGGAZE")) {
-            baseDmg = 5 * 2;
-        }
         final Dissolve dissolve = this;
-        final int finalDmg = baseDmg;
         return new BasicFunc() {
 
             public void invoke() {
                 Spell.Pause(500);
-                Spell.ApplyStatusEffectTo(params.target, params, dissolve, "DamageOverTime", 8, finalDmg);
+                // Base damage is 5, or 10 if FindStatusEffect reports a Stun from PETRIFYINGGAZE on
+                // the target. The check runs here, after the opening pause and right before the
+                // effect lands, so it reflects the target's state when the damage is applied.
+                int baseDmg = 5;
+                if (params.target.state.FindStatusEffect("Stun", "PETRIFYINGGAZE")) {
+                    baseDmg = 5 * 2;
+                }
+                Spell.ApplyStatusEffectTo(params.target, params, dissolve, "DamageOverTime", 8, baseDmg);
                 Spell.Pause(1000);
                 Spell.Pause(500);
             }
